ZTextButton handles bad configuration poorly. If a replaced layout lacks the button_text view, or has another kind of view under that id, the button dies with a bare null pointer or cast error that doesn't say which button or layout is at fault. setText and setTextSizeType fail the same way when no layout was supplied. These cases should raise an illegal state error that names the button and the problem. Size or ellipsize values outside the known range should be logged as warnings, with the look unchanged. Styled attributes should be released even when reading them fails.

The weak point is the lookup in updateText. It assigns the result of findViewById for button_text straight to textView and then uses it, without asking whether anything was found. The guard above it only covers layoutView itself being null. A layout that exists but doesn't contain the expected view gets past that guard and fails on the first dereference.

This matters because inflateLayout is a protected method, so a subclass can supply its own layout. I can't tell from here whether any subclass does, and that still has to be checked. The extension point exists either way, and its one requirement, a view with that id and of the right type, is only enforced by an accidental crash.

Take a subclass app.FancyButton with the id add_button, the button text "Add", and a layout that has no button_text. Under the present lines the lookup gives null, the text is not empty, and textView.setText throws a NullPointerException that mentions neither the button nor the layout. With the new lines the lookup throws an IllegalStateException reading "app.FancyButton with id add_button: the layout from inflateLayout has no view with id button_text". That tells the author what to fix.

The wrong type is the sibling case. If the id belongs to a plain platform TextView, the implicit cast to ZBaseTextView fails today with a ClassCastException. It names two classes but not the button or the id that led there. I look the view up as a View first, test it with instanceof, and put the expected class, the actual class and the button into one message.

There is a second way to end up without a text view. If inflateLayout returns null, updateText skips its whole body, so construction succeeds and the textView field stays null. A later setText or setTextSizeType then dereferences that field and fails far from the cause. I want those two methods to say that no layout was provided, so they go through a small accessor that throws with that explanation.

I considered throwing as soon as the layout turns out to be null. That would be stricter, but the null check in updateText looks like deliberate tolerance, and a button that is built and never given text works today. I leave that path alone and only improve the error at the calls that need the view. One corner does shift: setTextSizeType with an unknown size and no text view now throws, whereas today no case matches and nothing is dereferenced. I accept that, because such a button can't honour any size.

Quietly skipping the work when the view is missing is the other obvious route. I reject it because a text button that silently shows nothing is harder to diagnose than one that fails with a clear message. The failure already exists, and what it lacks is an explanation.

Unknown presets are a different matter. The comment in setTextSize says that values outside 0 to 5 change nothing, so setTextSizeType(7) stores 7, keeps the current look and tells nobody. TextButtonBinding2 passes a bound textSizeType straight into that setter, so a bad value could come from data rather than from a line someone can read. Throwing there could take down a screen that works today, so I log a warning and leave the behaviour as it is.

With the new lines, setTextSizeType(7) on an add_button still leaves the look untouched, but the log gets "com.zomato.ui.android.buttons.ZTextButton with id add_button: unknown text size type 7, expected 0 to 5; the current look is kept". A call with 5 logs nothing, because the check is value < 0 or value > max, and both ends of the range are accepted. I also don't replace an unknown value with 0, since that would apply a real preset where none is applied now.

The same check belongs in readAttributes, for the size and for the ellipsize mode, where the known values are 0 to 4. I put the checks where values enter and not in updateText or setTextSize. Those run again on each refresh, and one bad attribute would then repeat the same warning every time updateText reruns.

readAttributes has its own gap in error handling. getColor throws when the attribute holds something that isn't a colour, and the recycle call at the end is then never reached, so the TypedArray isn't returned. Wrapping the reads in try with recycle in finally closes that gap. The exception still reaches the caller unchanged, and the values, defaults and order of the reads are the same as before. The range checks come after the block, so they only run once every attribute has been read.

For the messages to be useful they must identify the button, so I build the description in one place from the class name and the view id. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at runtime. I catch that and fall back to the number, because an error message must not fail while it is being composed. A view with NO_ID is described as having no id. By the time readAttributes runs, the superclass constructor has already read the id from XML, so the name is available there too.

Existing callers keep their signatures and results. The view holders that call setText with a resource string reach the same text view through the accessor, which simply returns the field when it is set. Code that catches NullPointerException or ClassCastException around these calls would notice the new exception type, but I think that is improbable for a widget.

Tests should pin down the messages as well as the types. One subclass with a layout that lacks the id and one with a plain TextView under it should each give an IllegalStateException that names the button. A subclass whose inflateLayout returns null should still construct, then fail with the explanation on setText. For presets, -1 and 6 should each log a warning and leave the text size alone, while 0 and 5 should log nothing. A button with a runtime-generated id should give a message with the number in it.

@@ -10,9 +10,11 @@
 package com.zomato.ui.android.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 import com.zomato.ui.lib.utils.ViewUtilsKt;
 
 public class ZTextButton extends FrameLayout {
+
+    private static final String TAG = "ZTextButton";
+    /**
+     * Highest size type that setTextSize has a case for; the lowest is 0.
+     */
+    private static final int MAX_TEXT_SIZE_TYPE = 5;
+    /**
+     * Highest ellipsize mode that applyEllipsize has a case for; the lowest is 0.
+     */
+    private static final int MAX_ELLIPSIZE_MODE = 4;
 
     /**
      * Null or empty leaves whatever text the inflated layout already shows, since updateText skips
@@ -84,23 +96,31 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZTextButton);
-        // getString returns null when the attribute is absent, which updateText treats like empty.
-        buttonText = a.getString(R.styleable.ZTextButton_z_button_text);
-        textColor = a.getColor(R.styleable.ZTextButton_button_text_color, ViewUtilsKt.getAccentColor(getContext()));
-        textSizeType = a.getInt(R.styleable.ZTextButton_z_text_button_size, 0);
-        allCaps = a.getBoolean(R.styleable.ZTextButton_all_caps, false);
-        // hasValue distinguishes an explicit all_caps="false" from a missing attribute, which
-        // getBoolean alone cannot.
-        allCapsSet = a.hasValue(R.styleable.ZTextButton_all_caps);
-        ellipsizeMode = a.getInt(R.styleable.ZTextButton_ellipsize, 0);
-        a.recycle();
+        try {
+            // getString returns null when the attribute is absent, which updateText treats like
+            // empty.
+            buttonText = a.getString(R.styleable.ZTextButton_z_button_text);
+            textColor = a.getColor(R.styleable.ZTextButton_button_text_color, ViewUtilsKt.getAccentColor(getContext()));
+            textSizeType = a.getInt(R.styleable.ZTextButton_z_text_button_size, 0);
+            allCaps = a.getBoolean(R.styleable.ZTextButton_all_caps, false);
+            // hasValue distinguishes an explicit all_caps="false" from a missing attribute, which
+            // getBoolean alone cannot.
+            allCapsSet = a.hasValue(R.styleable.ZTextButton_all_caps);
+            ellipsizeMode = a.getInt(R.styleable.ZTextButton_ellipsize, 0);
+        } finally {
+            // getColor throws for a value that is not a color; the array must go back even then.
+            a.recycle();
+        }
+        warnIfUnknown("text size type", textSizeType, MAX_TEXT_SIZE_TYPE);
+        warnIfUnknown("ellipsize mode", ellipsizeMode, MAX_ELLIPSIZE_MODE);
     }
 
     public void setTextSizeType(int textSizeType) {
         this.textSizeType = textSizeType;
+        warnIfUnknown("text size type", textSizeType, MAX_TEXT_SIZE_TYPE);
         // Relies on textView having been found during construction; updateText then reapplies
         // caps, which this size change may have just altered.
-        setTextSize(textView);
+        setTextSize(requireTextView());
         updateText();
     }
 
@@ -148,7 +168,7 @@
     private void updateText() {
         if(layoutView != null) {
             // The inner view is looked up again on every update rather than cached once.
-            textView = layoutView.findViewById(R.id.button_text);
+            textView = findTextView();
             if(!TextUtils.isEmpty(buttonText)) {
                 textView.setText(buttonText);
             }
@@ -162,6 +182,55 @@
         }
     }
 
+    /**
+     * Looks up the text view in layoutView. Subclasses can supply their own layout through
+     * inflateLayout, so a layout that does not fit is reported together with the button it is for.
+     */
+    private ZBaseTextView findTextView() {
+        View found = layoutView.findViewById(R.id.button_text);
+        if (found == null) {
+            throw new IllegalStateException(describeButton()
+                    + ": the layout from inflateLayout has no view with id button_text");
+        }
+        if (!(found instanceof ZBaseTextView)) {
+            throw new IllegalStateException(describeButton()
+                    + ": the view with id button_text must be a " + ZBaseTextView.class.getName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return (ZBaseTextView) found;
+    }
+
+    /**
+     * Returns the text view found by updateText, which finds none when inflateLayout gave null.
+     */
+    private ZBaseTextView requireTextView() {
+        if (textView == null) {
+            throw new IllegalStateException(describeButton()
+                    + ": there is no text view because inflateLayout returned null");
+        }
+        return textView;
+    }
+
+    private void warnIfUnknown(String setting, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, describeButton() + ": unknown " + setting + " " + value
+                    + ", expected 0 to " + max + "; the current look is kept");
+        }
+    }
+
+    private String describeButton() {
+        String name = getClass().getName();
+        if (getId() == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + " with id " + getId();
+        }
+    }
+
     private void setTextSize(ZBaseTextView textView) {
         // Values outside 0 to 5 change nothing, keeping the size, font face and caps already in
         // place.
@@ -205,7 +274,7 @@
         // Unlike setButtonText this accepts empty text and does not rerun updateText, so color,
         // size and caps are not reapplied.
         buttonText = text;
-        textView.setText(text);
+        requireTextView().setText(text);
     }
 
     public void setColor(int color) {
